The forgotten-password screen does not report each request's own outcome. The reply status is kept in a field that is never cleared, so a later reply that carries no status object shows the previous request's message, such as "sent to your Emailid", even though nothing was sent. Any HTTP error code from the server appears as "unable to connect", which tells the user to check a connection that is fine. Repeated taps while a request is in progress start overlapping requests, each of which shows its own dialog.

Each tap should produce exactly one answer that is based on that request alone. Server errors should be reported separately from connection failures and should include the code.

Today the request listener form-encodes the typed name into `key` and starts `ImageDownload`. The background task writes straight into the activity's `status` field whenever the reply parses as a JSON object. It returns null on success, or a marker string ("no Internet" or "Exception") on failure. `onPostExecute` first checks that marker and then reads `status` to choose among "sent", "unable to connect" and "Enter the valid username". The field comment already says that `status` is not reset between requests, and the task comment says that `onPostExecute` relies on the null check before it looks at `status`.

That shared, never-cleared field is the main weakness. One kind of reply leaves `status` untouched without raising an error: a reply that parses as an array or a bare string. If an earlier request on the same screen received `{"status":"success"}`, such a reply now shows "Your username and password have been send to your Emailid" a second time. Take a first tap whose reply is `{"status":"success"}`, then a second tap whose reply is `[]`. The present code returns null for the second task with `status` still "success", so the user sees the success message. With the change, the second request's outcome carries an empty status, and `onPostExecute` falls through to "Enter the valid username". That is the honest answer for a reply that says nothing.

The second weakness is how HTTP errors are handled. The response code is only logged. For a 4xx or 5xx, `getInputStream` throws, the general catch sets "Exception", and the user reads "unable to connect. Please try again". That message is also the one used for an unknown host. A server that answers with 500 is reachable, though, and telling the user to retry their connection misleads them. With the change, a 500 reply stops before the body is read, and the dialog reads "The server could not handle the request (code 500). Please try again later". An unknown host still gives "unable to connect. Please try again", exactly as now.

The third weakness is that `request` stays clickable while the non-cancelable progress dialog is showing. The dialog normally swallows touches, but a tap that gets through before it appears starts a second `ImageDownload`. Both tasks then write the same `status` field, and each one shows an alert whose OK button starts another Login activity. Disabling the request button from the moment the task starts until `onPostExecute` runs ties one answer to one tap. Re-enabling it in `onPostExecute` covers every path, because that method runs after every completed task, whether it succeeded or failed.

I considered the smaller fix the field comment almost invites: clearing `status` before each request and leaving the rest alone. That fixes the stale-message case, but it keeps the background thread writing a field that the UI thread reads, and it still leaves the outcome split across a returned string and a side channel. I would rather the task return one value describing its own request. So `ImageDownload` becomes `AsyncTask<String, String, RequestOutcome>`, where `RequestOutcome` is a small static nested holder with the failure marker, the response code (-1 when none was received) and the reply's status. `doInBackground` keeps local `responseCode` and `replyStatus` variables and builds the outcome at the end, and `onPostExecute` reads only the outcome.

I am still keeping the `status` field and its name. It is package-private, and other code in the same package, such as the login test that follows into this screen, may probably read it. Its meaning becomes narrower and safer: it is cleared when a request starts and set only in `onPostExecute` from that request's outcome, so it always reflects the latest completed request and is only written on the main thread. I will rewrite the field comment to say this and drop the claim that it is never reset.

For the HTTP error path I return early from inside the try as soon as `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, with the marker "server error". The existing finally block still runs, so the connection is still disconnected. I prefer this to wrapping the whole read loop in an else branch, because it leaves the reading and parsing lines as they are. The constant is already on `HttpURLConnection`, which is imported, so no new import is needed. Codes below 400 continue down the present path unchanged. I chose not to read the error stream. Nothing in the screen would use its contents, and logging a server body is not what this change is for.

The existing markers stay as they are. "no Internet" from the `UnknownHostException` catch and "Exception" from the general catch are still both mapped to "unable to connect. Please try again". `onPostExecute` checks for "server error" first, then any other non-null failure, then the status ladder exactly as before: "success" gives the sent message, "data missing" gives the connect message, and "Failed" or anything else, including an empty status, gives "Enter the valid username". I will update the example comment above that ladder, since it talks about "a null result", to speak of the failure marker instead.

One edge case is a JSON object without a "status" key. `getString` throws there, the general catch sets "Exception", and `replyStatus` stays at its empty starting value. The user sees "unable to connect", as today. I am deliberately not switching to an optional lookup, because that would change which message such a reply produces, and the task does not ask for it.

Another edge case is the call order in the listener. `status` is cleared and the button disabled before `execute` is called, in the else branch only. An empty field still shows "Enter the username" and does not touch the button, so there is no path where the button stays disabled with no task running. If the task throws something outside the caught `Exception` family, the button could stay disabled, but that would already crash the app in today's code too.

The comment next to `execute` currently says the task reads `status` from the activity. That stops being true, so it needs to list only `key` and `EMPLOYEE_SERVICE_URI` and explain why the button is disabled and `status` cleared. The comment before the response code, which says the code is only logged and that error codes land in the general catch, also becomes false and must describe the new server-error branch. The comment about non-object replies changes from "leaves status unchanged" to "leaves this request's status empty". The file header also describes the shared-field hand-off, so I will rewrite it to describe the outcome object and the button.

Callers are unaffected. Login starts this activity with a plain intent, and nothing about the "login" extra, the endpoints, the request body or the headers changes. The server sees exactly the same POST. The visible differences are the new server-error message with its code, the disabled button during a request, and the corrected message after a non-object reply.

A test should pin down three behaviours. First, after a reply of `{"status":"success"}` followed by a reply of `[]`, the second dialog reads "Enter the valid username" and `status` ends up empty. Second, a 500 reply produces the message with "(code 500)" and not "unable to connect". Third, `request` is disabled between the tap and `onPostExecute`, and enabled again afterwards for both success and failure outcomes. A check that an unknown host still gives "unable to connect. Please try again" would guard the path that should stay the same.

@@ -2,9 +2,11 @@
  * Asks the server to send login details for a username typed by the user, and reports the outcome
  * in a dialog. The "login" intent extra picks the endpoint: "vendor" uses the service route and
  * any other value uses the customer route. Tapping request checks that the field is not empty,
- * form-encodes it into key, then runs a background POST. The background task sets the shared
- * status field from the reply. onPostExecute then reads status, along with the task's returned
- * error marker, to choose a message, and the dialog's OK button opens the Login screen.
+ * form-encodes it into key, disables the request button and runs a background POST. The
+ * background task returns an outcome for that request alone: a failure marker, the HTTP response
+ * code and the reply's status. onPostExecute copies the status into the status field, picks a
+ * message from the outcome, re-enables the button, and the dialog's OK button opens the Login
+ * screen.
  */
 package crm.software;
 
@@ -102,8 +104,12 @@
                         // is.
                         key = "EmailId=" + emailid;
                     }
-                    // The task reads key, EMPLOYEE_SERVICE_URI and status from the activity, so
-                    // key must be set before execute is called.
+                    // The task reads key and EMPLOYEE_SERVICE_URI from the activity, so key must
+                    // be set before execute is called. The button stays disabled until
+                    // onPostExecute, so repeated taps cannot start overlapping requests, and
+                    // status is cleared so an earlier reply cannot be mistaken for this one.
+                    status = "";
+                    request.setEnabled(false);
                     new ImageDownload().execute("");
                 }
             }
@@ -138,16 +144,33 @@
     }
 
     /**
-     * Written by the background task and read in onPostExecute; it is not reset between requests.
+     * Status of the most recent completed request. It is cleared when a new request starts and is
+     * set only in onPostExecute, from the outcome of that request.
      */
     String status = "";
 
     /**
-     * Its result is null when the request completed, or a short marker string when it failed.
-     * onPostExecute relies on that null check before looking at status.
+     * What one request produced. failure is null when a reply was read, or a short marker string
+     * when it was not; responseCode is -1 when no code was received.
+     */
+    private static final class RequestOutcome {
+        final String failure;
+        final int responseCode;
+        final String status;
+
+        RequestOutcome(String failure, int responseCode, String status) {
+            this.failure = failure;
+            this.responseCode = responseCode;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns the outcome of its own request, so nothing from an earlier request is reused.
+     * onPostExecute checks the failure marker before looking at the status.
      */
     private class ImageDownload extends
-            AsyncTask<String, String, String> {
+            AsyncTask<String, String, RequestOutcome> {
         ProgressDialog progress;
 
         @Override
@@ -162,8 +185,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected RequestOutcome doInBackground(String... params) {
             String strResponse = null;
+            int responseCode = -1;
+            String replyStatus = "";
             HttpURLConnection urlConnection = null;
 
             try {
@@ -186,10 +211,14 @@
                 wr.writeBytes(key);
                 wr.flush();
                 wr.close();
-                // The code is only logged; an error status makes getInputStream below throw, which
-                // lands in the general catch and returns "Exception".
-                int responseCode = urlConnection.getResponseCode();
+                // A code of 400 or above is reported as a server error with that code, rather
+                // than letting getInputStream below throw and be read as a connection failure.
+                responseCode = urlConnection.getResponseCode();
                 Log.w("Testing", "responsecode= " + responseCode);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Returning here still runs the finally block, which disconnects.
+                    return new RequestOutcome("server error", responseCode, replyStatus);
+                }
 
                 String response = "";
                 Scanner inStream = new Scanner(urlConnection.getInputStream());
@@ -203,11 +232,11 @@
                 inStream.close();
 
                 // The reply is checked first so that a non-object reply, such as an array or a
-                // bare string, leaves status unchanged rather than throwing.
+                // bare string, leaves this request's status empty rather than throwing.
                 Object json = new JSONTokener(response).nextValue();
                 if (json instanceof JSONObject) {
                     JSONObject jobj = new JSONObject(response);
-                    status = jobj.getString("status");
+                    replyStatus = jobj.getString("status");
                     Log.w("Testing", "Values1=" + jobj);
                 }
 
@@ -224,16 +253,21 @@
                     urlConnection.disconnect();
                 }
             }
-            return strResponse;
+            return new RequestOutcome(strResponse, responseCode, replyStatus);
         }
 
         @Override
-        protected void onPostExecute(String exceptionMessage) {
-            super.onPostExecute(exceptionMessage);
+        protected void onPostExecute(RequestOutcome outcome) {
+            super.onPostExecute(outcome);
             progress.dismiss();
-            // Example: a reply of {"status":"Failed"} gives a null result and the "valid username"
-            // message, and so does any status not listed here, including an empty one.
-            if (exceptionMessage != null) {
+            request.setEnabled(true);
+            status = outcome.status;
+            // Example: a reply of {"status":"Failed"} gives no failure marker and the "valid
+            // username" message, and so does any status not listed here, including an empty one.
+            if ("server error".equals(outcome.failure)) {
+                alertbox("Message", "The server could not handle the request (code "
+                        + outcome.responseCode + "). Please try again later");
+            } else if (outcome.failure != null) {
                 alertbox("Message", "unable to connect. Please try again");
             } else if (status.equals("success")) {
                 alertbox("Message", "Your username and password have been send to your Emailid");
